The stat adjuster throws away a whole change whenever it would push the editor's total past the species limit. A big jump that only overshoots by a few points is lost entirely, when it should be cut back to the most that still fits. Worse, if the total is already above the limit, every change is rejected, including lowering a stat, so the user can never bring the total back down. While over the limit, the buttons also invite raises that cannot succeed. The wanted behaviour: raises are trimmed to fit, lowering is always accepted, and over the limit only downward buttons are offered.

Today `update` remembers the old `value` in `currentIncrement`, applies the new value through `super.update`, reads `editor.getTotal()`, and if that total is greater than the limit from `getSpellSlot(...).getLimit(editor.slot.species.id)` it calls `super.update(currentIncrement)` to put the old value back. The test only looks at where the total ends up. It does not ask whether the change moved the total up or down, or by how much it overshot.

That gives two weaknesses. The first is that a raise which overshoots by a little is discarded completely. Say the limit is 510, the total before the change is 500 and this adjuster holds 20. A change to 31 makes the total 511. The present code reverts to 20 and the total is back at 500, even though 30 would have fit exactly. The second weakness is more serious. If the total is already above the limit, which probably happens when the stored values were set under a larger limit for the region or species, every change leaves the total above the limit and is reverted. With a limit of 510 and a total of 520, lowering this adjuster from 20 to 19 gives 519. That is still over, so the value goes back to 20. The user is stuck: the only moves that could fix the total are refused.

The button logic makes this worse. At or above the limit the code takes the `else` branch and enables increase on every adjuster whose value is below its contest-rank target. The trailing two lines then enable this adjuster's own increase whenever its value is below 31, regardless of which branch ran. Above the limit, those are raises that can only be rejected.

I will change the acceptance rule rather than the shape of the method. After `super.update(endIncrement)`, if the total exceeds the limit and the value went up, I cut the value back by the overshoot, but never below the old value. If the value went down or stayed the same, I keep it even when the total is still over. A small private helper does the arithmetic. It subtracts `total - limit` from the current `value` and takes the larger of that and the previous value. I use the `value` read after the base update rather than `endIncrement`, because the base class probably already pins it into 0 to 31, and the overshoot has to be measured from what was actually stored. With the first example, the overshoot is 1, so the fitted value is 30 and the total becomes exactly 510. With the second example, the value went down, so 19 stays and the total is 519. A later step to 18 gives 518, and so on until the total fits.

The floor at the previous value matters. If the total was already over before a raise, the fitted value works out below the old one. Taking the maximum then turns it into a plain revert, so a raise can never make an over-limit total worse. A raise that exactly reaches the limit is not over the limit and needs no handling. A single step up from exactly the limit gives an overshoot of one and a fitted value equal to the old one, which is the same outcome as today.

I considered keeping the revert and only adding a special case for decreases. Trimming is no more code, though, and it removes the all-or-nothing behaviour for large spinner jumps at the same time. I also considered clamping in the base class, but the limit belongs to this node's editor and species, so the rule stays here.

The limit expression is currently written out twice, and the new branches need it three or four times. I will read it once at the start of `update` through a second private helper. Region and species do not change during one call, so reading it once is safe and keeps the conditions readable.

For the buttons, I add a branch between the existing two. Below the limit, the free 0 to 31 behaviour stays. Exactly at the limit, the contest-rank branch stays as it is. Strictly above the limit, every adjuster gets decrease enabled when its value is above 0 and increase disabled, because only lowering is accepted there. The trailing lines that set this adjuster's own buttons from its 0 to 31 range now run only when the total is at or below the limit. Otherwise they would re-enable increase on the over-limit path. At or below the limit they behave exactly as before. I will update the header comment, the comment on the revert, the "exactly equal" comment and the comment on the trailing lines, since each would otherwise describe the old rule.

The title text is untouched. Message 5638 still gets the slot name and the re-read total, and the total is still read again after any cut-back. Nothing callers construct or read changes: the constructor and the public `editor` field stay the same.

A test should pin down three things. First, a raise that overshoots is trimmed exactly to the limit: limit 510, total 500, value 20, request 31, expecting 30 and a total of 510. Second, a decrease from an over-limit total is kept, and afterwards every increase button is disabled. Third, a raise from an already over-limit total leaves the value unchanged. It is also worth checking that at exactly the limit the contest-rank rule and the own-button override still produce today's states.

@@ -1,9 +1,10 @@
 /*
  * Changes one stat value in a StatEditor while keeping the editor's total within a per-species
- * limit for the current region. update applies the new value through the base class and reverts it
- * if the total goes over. It then shows the total in the title and sets every adjuster's buttons:
- * freely within 0 to 31 below the limit, or only toward each stat's contest-rank value once the
- * limit is reached.
+ * limit for the current region. update applies the new value through the base class; a change
+ * that raises the total past the limit is cut back to the largest value that fits, while a change
+ * that lowers the total is always kept. It then shows the total in the title and sets every
+ * adjuster's buttons: freely within 0 to 31 below the limit, only toward each stat's contest-rank
+ * value at the limit, or only downward while the total is still over the limit.
  */
 package app.ui;
 
@@ -19,16 +20,19 @@
 	@Override
 	public final void update(int endIncrement)
 	{
-		// The old value is kept so that an over-limit change can be put back.
+		int limit = getTotalLimit();
+		// The old value is kept so that an over-limit change can be cut back or put back.
 		int currentIncrement = value;
 		super.update(endIncrement);
 		int availableEV = editor.getTotal();
-		// Revert the change when the total goes over the limit.
-		if (availableEV > GameGlobals.versionInfo.getSpellSlot(GameGlobals.versionInfo.currentRegion).getLimit(editor.slot.species.id))
+		// A change that raises the total past the limit is cut back to the largest value that still
+		// fits. A change that lowers the total is kept even when the total stays over the limit, so
+		// that a total which is already too high can be brought down step by step.
+		if (availableEV > limit && value > currentIncrement)
 		{
-			super.update(currentIncrement);
+			super.update(fitToLimit(currentIncrement, availableEV, limit));
 		}
-		// The total is read again because a revert changes it.
+		// The total is read again because cutting back changes it.
 		availableEV = editor.getTotal();
 		StatEditor widget = editor;
 		// Message 5638 is formatted with the slot name and the total.
@@ -36,8 +40,8 @@
 						   {
 							   widget.slot.getName(), String.valueOf(availableEV)
 						   }));
-		// A total exactly equal to the limit takes the else branch, as if the limit were full.
-		if (availableEV < GameGlobals.versionInfo.getSpellSlot(GameGlobals.versionInfo.currentRegion).getLimit(widget.slot.species.id))
+		// A total exactly equal to the limit takes the last branch, as if the limit were full.
+		if (availableEV < limit)
 		{
 			ValueAdjuster2[] adjusters;
 			int adjusterCount = (adjusters = widget.adjusters).length;
@@ -49,6 +53,16 @@
 				updown.increaseButton.setEnabled(updown.value < 31);
 			}
 
+		}
+		else if (availableEV > limit)
+		{
+			// Over the limit only lowering is accepted, so every adjuster can only go down.
+			ValueAdjuster2[] adjusters = widget.adjusters;
+			for (int j = 0; j < adjusters.length; j++)
+			{
+				adjusters[j].decreaseButton.setEnabled(adjusters[j].value > 0);
+				adjusters[j].increaseButton.setEnabled(false);
+			}
 		}
 		else
 		{
@@ -87,10 +101,27 @@
 			}
 
 		}
-		// These two lines set this adjuster's own buttons from its 0 to 31 range alone, after both
-		// limit branches and regardless of which one ran.
-		increaseButton.setEnabled(value < 31);
-		decreaseButton.setEnabled(value > 0);
+		// Unless the total is over the limit, these two lines set this adjuster's own buttons from its
+		// 0 to 31 range alone, after the limit branch that ran.
+		if (availableEV <= limit)
+		{
+			increaseButton.setEnabled(value < 31);
+			decreaseButton.setEnabled(value > 0);
+		}
+	}
+
+	// Returns the value this adjuster may keep after a raise pushed the editor's total over the
+	// limit: the raised value less the overshoot, but never below the value before the raise.
+	private int fitToLimit(int previousValue, int total, int limit)
+	{
+		int fitted = value - (total - limit);
+		return fitted > previousValue ? fitted : previousValue;
+	}
+
+	// The total allowed for the edited slot's species in the current region.
+	private int getTotalLimit()
+	{
+		return GameGlobals.versionInfo.getSpellSlot(GameGlobals.versionInfo.currentRegion).getLimit(editor.slot.species.id);
 	}
 
 	public final StatEditor editor;
